The tracking screen loses its live state whenever it is rebuilt, for example on rotation, a locale change or the process being restored. During an active session it always falls back to the latest stored kick record. It resets the count to that record's kicks, reloads the two time labels from the stored times and forces the second instruction text. Anything counted or shown since the record was last written is silently replaced.

The screen should come back during an active session exactly as the user left it: the same count, labels, note and button state. Outside a session it should behave as it does today.

Today `onCreateView` ignores `savedInstanceState` completely. After inflating the layout it takes one of two paths. The first applies when the "traking" preference is true and `kickDatabase.getLatest()` returns a record. It then sets `progress = tracker.kicks`, copies `startTime` and `endTime` from the record, formats them into `firstLabel` and `lastLabel`, shows the controls, hides the start button and sets `noteView` to `intruction_2`. Otherwise it starts a `LoadTrackingTask`. After either path it draws `progress` into the progress view and its label.

The other code that works on this fragment changes these fields in memory. `TrackingUpdateListener` does `f.progress++`, moves `f.startTime = f.endTime`, writes the current clock time into `firstLabel` and redraws the progress. `TrackingToggleListener` builds a record using `f.endTime`, which suggests the record is written at session boundaries rather than on every kick. I still have to check this, but if kicks are probably only persisted when a session is toggled, a rebuilt fragment reads a stale `tracker.kicks`. It drops every tap counted since then. Even if the count is persisted on each kick, the labels are rebuilt from the record's stored times, not from what the listeners last put on screen. The note is also always forced back to `intruction_2`.

So the screen's truth during a session lives in this fragment's fields and views, and the framework gives me the right place to keep it: `onSaveInstanceState`. I plan to write the session fields and the visible state into the bundle: `progress`, `startTime`, `endTime`, the text of `noteView`, `firstLabel` and `lastLabel`, and the visibility of `controlView` and `startButton`. In `onCreateView` I read them back before the database is consulted.

I considered making the listeners write the record on every kick, so the existing database restore would be accurate. That touches other classes and still does not cover the label and note text, which are not stored in the record at all. It also means a database write per tap. Saving instance state is local to this class, costs nothing at runtime, and is the mechanism Android expects for exactly this kind of transient screen state. I also considered restoring only `progress`. That would leave the labels and note inconsistent with the count, so I keep the whole visible state together.

I scope the restore to the case this class already treats as a live session. Restoring only happens when the bundle carries the saved marker and the "traking" preference is still true, the same flag the present database path checks. Outside a session, for instance after the user finished and `ListenerAdapter` showed the `intruction_3` summary, the screen keeps today's behaviour and runs `LoadTrackingTask`. That task probably reconfigures the buttons itself, and I do not want a saved snapshot to race with it or to show controls for a session that no longer exists. It also keeps the existing expectation after loading intact: controls and start button both visible on a fresh screen. A fresh fragment has no saved state, so nothing changes there.

To keep the control flow readable without re-indenting the whole branch, I compute a `restored` boolean first. If it is true, the database lookup is skipped by assigning `tracker` as null. The existing `if` then becomes an `if (restored)` with an explanatory comment and an `else if` carrying the original condition. The final `else` that starts `LoadTrackingTask` therefore runs only when nothing was restored and there is no active stored session, which is today's rule plus the new case. The comments about `tracker` being null and about what triggers the load task become incomplete, so I rewrite them. I also update the field comment on `progress` and the comment before `setProgress`, which both currently speak only of the record restore.

The drawing after the branch needs no new logic. `progressView.setProgress(progress, false)` and `progressLabel.setText(progress + "")` already run on every path. With a restored `progress` they show the saved count without animation, which is right for a rebuilt screen. The click listeners are wired after that exactly as now, and they receive the same fragment with the restored fields, so a kick after rotation continues from the restored count.

There are a few edge cases. `onSaveInstanceState` can be called when the view was never created, so I return early if `noteView` is null rather than writing a half-empty bundle. It can also be called after `onDestroyView` while the fragment sits on a back stack. The view fields are not cleared, so reading their text and visibility still gives the last shown state, which is what I want. `startTime` and `endTime` may be null before any session has started in this fragment. `putString` and `getString` carry null without trouble, and the restore only runs during a session anyway. For visibilities I read with defaults of `View.VISIBLE` for the controls and `View.INVISIBLE` for the start button, matching what the database restore sets for an active session.

The bundle keys are new private constants prefixed with "home_". They are only ever read back by this same class, so they form no stored format anything else relies on. The public fields that the listeners, the callback and the adapter use keep their names and types. `timeFormat` is untouched, and restored label text is taken verbatim, so no reformatting can shift a label.

Here is an example. A session is running, the stored record says 0 kicks and the user has tapped kick four times, so `progress` is 4 and the label reads "4". Under the present code a rotation sends `onCreateView` down the database path. `progress` becomes the record's kicks, 0 if the count was only written at start. The view and label show 0, and `firstLabel` switches back to the formatted stored start time. With the new code, `onSaveInstanceState` writes 4 and the current label texts. The rebuilt fragment sets `progress` to 4, skips `getLatest()`, and draws 4 with the labels exactly as they were.

A second example: the user has pressed done, so the flag is probably false and the note shows the summary. Under both the present and the new code, rotation runs `LoadTrackingTask`. The saved marker is present, but the flag check makes `restoreState` return false, so behaviour outside a session is unchanged.

A test should pin down three things. First, a fragment recreated with a saved bundle while "traking" is true keeps `progress`, the label texts, the note text and both visibilities, and does not start the load task. Second, the same bundle with "traking" false leads to the load path and today's visible state. Third, a fragment created with a null bundle behaves exactly as now on both the database and load paths.

@@ -27,6 +27,16 @@
 public class HomeFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_SAVED = "home_state_saved";
+    private static final String STATE_PROGRESS = "home_progress";
+    private static final String STATE_START_TIME = "home_start_time";
+    private static final String STATE_END_TIME = "home_end_time";
+    private static final String STATE_NOTE = "home_note";
+    private static final String STATE_FIRST_LABEL = "home_first_label";
+    private static final String STATE_LAST_LABEL = "home_last_label";
+    private static final String STATE_CONTROLS_VISIBILITY = "home_controls_visibility";
+    private static final String STATE_START_VISIBILITY = "home_start_visibility";
+
     public Context context;
 
     public TextView noteView;
@@ -41,8 +51,8 @@
     public TextView firstLabel, lastLabel, progressLabel;
 
     /**
-     * Taken from the restored record's kicks. Otherwise it is still 0 when the view is first
-     * drawn.
+     * Taken from the saved instance state when the fragment is recreated during a session, or
+     * from the restored record's kicks. Otherwise it is still 0 when the view is first drawn.
      */
     public int progress = 0;
 
@@ -85,12 +95,19 @@
             prefsManager.editor.commit();
         }
 
-        // Can be null when no record exists; the check below then takes the load path.
-        KickRecord tracker = AppServices.getInstance().kickDatabase.getLatest();
+        // Screen state saved before the fragment was recreated wins over the stored record, because
+        // kicks counted in memory since the record was last written would otherwise be lost.
+        boolean restored = restoreState(savedInstanceState);
 
-        // Restoring needs both the traking flag and a record. If either is missing, the load task
-        // runs instead.
-        if (PreferencesHolder.getInstance().preferences.getBoolean("traking", false) && tracker != null) {
+        // Can be null when no record exists, and is not looked up at all when the saved state was
+        // restored; the checks below then take the load path only if nothing was restored.
+        KickRecord tracker = restored ? null : AppServices.getInstance().kickDatabase.getLatest();
+
+        // Restoring from the database needs both the traking flag and a record. If either is
+        // missing and nothing was restored from saved state, the load task runs instead.
+        if (restored) {
+            // Fields, labels, note and visibilities already come from the saved state.
+        } else if (PreferencesHolder.getInstance().preferences.getBoolean("traking", false) && tracker != null) {
             noteView.setText(getString(R.string.intruction_2));
             controlView.setVisibility(View.VISIBLE);
             // During a session the controls are shown. The start button is hidden but keeps its
@@ -112,7 +129,8 @@
             new LoadTrackingTask(context, new HomeFragmentCallback(this, 0)).execute();
         }
 
-        // Runs on both paths, so with no restored session the view and label show 0.
+        // Runs on every path, so with no restored session the view and label show 0, and a
+        // recreated fragment shows the saved count without animating it.
         progressView.setProgress(progress, false);
         progressLabel.setText(progress + "");
 
@@ -125,4 +143,48 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteView == null) {
+            // The view was never created, so there is no screen state worth keeping.
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_NOTE, noteView.getText());
+        outState.putCharSequence(STATE_FIRST_LABEL, firstLabel.getText());
+        outState.putCharSequence(STATE_LAST_LABEL, lastLabel.getText());
+        outState.putInt(STATE_CONTROLS_VISIBILITY, controlView.getVisibility());
+        outState.putInt(STATE_START_VISIBILITY, startButton.getVisibility());
+    }
+
+    /**
+     * Puts back the session fields and the visible state written by onSaveInstanceState. Only
+     * an active session is restored; otherwise the usual loading path decides what to show.
+     *
+     * @return true if the screen was restored from the saved state
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        if (!PreferencesHolder.getInstance().preferences.getBoolean("traking", false)) {
+            return false;
+        }
+
+        progress = state.getInt(STATE_PROGRESS, 0);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+
+        noteView.setText(state.getCharSequence(STATE_NOTE));
+        firstLabel.setText(state.getCharSequence(STATE_FIRST_LABEL));
+        lastLabel.setText(state.getCharSequence(STATE_LAST_LABEL));
+        controlView.setVisibility(state.getInt(STATE_CONTROLS_VISIBILITY, View.VISIBLE));
+        startButton.setVisibility(state.getInt(STATE_START_VISIBILITY, View.INVISIBLE));
+        return true;
+    }
 }
